The cache lookup that hands an already stored bitmap to the listener is written out twice: once before the download and again when the download fails. The two copies could drift apart, so this step should have one definition that both paths share.

In downloadImage the same three steps run in two places. The first is the cache check before any request: it asks Cache.getExtInstance().getBitmap(replacedUrl), and if that returns a bitmap it calls listener.onImageLoaded(bitmap, replacedUrl) and returns. The second is onError, which repeats the lookup and the callback to catch an image another load stored in the meantime. Both also declare a local named bitmap. That means two copies of the rule "a cached bitmap is delivered under the normalised URL", and a later change to that rule, such as a different key or extra checks on the bitmap, would have to be made in both.

I want a small private static helper that takes the normalised URL and the listener, does the lookup, calls the listener when the cache holds a bitmap, and returns whether it did. The early path then becomes a single condition that logs and returns, and onError becomes one call whose result it ignores. I thought about a helper that only returns the cached bitmap, but then both sites would still repeat the null check and the callback, which is the part that matters. I also thought about letting the helper write the " cached" log line, but onError never logs that, and I want to keep the log output exactly as it is.

One small consequence is that on a cache hit the " cached" info line now comes after the listener returns, not before it. If a listener throws on a cache hit, the exception still reaches the caller as it does today, but that log line is skipped. The callback order and arguments stay the same, and the callers only rely on the callback. The comments about a cache hit running on the caller's thread and about the recheck in onError stay true.

Example: with url "a\\b.png" and the bitmap already cached under "a/b.png", the listener gets that bitmap and "a/b.png" synchronously, before and after the change. If the cache is empty and the request fails, the listener is never called either way. A test should cover both cases, plus a failed request where the bitmap was cached meanwhile, to check that onError still delivers it.

@@ -37,12 +37,9 @@
 
         String replacedUrl = StringUtils.replace(url, "\\", "/");
 
-        Bitmap bitmap = Cache.getExtInstance().getBitmap(replacedUrl);
-
-        if (bitmap != null) {
+        // A cache hit calls the listener on the caller's thread, before downloadImage returns.
+        if (deliverCached(replacedUrl, listener)) {
             Log.info(replacedUrl + " cached");
-            // A cache hit calls the listener on the caller's thread, before downloadImage returns.
-            listener.onImageLoaded(bitmap, replacedUrl);
             return;
         }
         ImageRequest imageRequest = Application.createRetrofit(ImageRequest.class);
@@ -58,10 +55,7 @@
 
                         // On failure the cache is checked again, in case another load stored the
                         // image meanwhile; otherwise the listener is never called.
-                        Bitmap bitmap = Cache.getExtInstance().getBitmap(replacedUrl);
-                        if (bitmap != null) {
-                            listener.onImageLoaded(bitmap, replacedUrl);
-                        }
+                        deliverCached(replacedUrl, listener);
                     }
 
                     @Override
@@ -92,4 +86,18 @@
 
     }
 
+    /**
+     * Passes the bitmap cached under the given (already normalised) URL to the listener.
+     *
+     * @return true if a cached bitmap was found and delivered
+     */
+    private static boolean deliverCached(String url, onImageLoaderListener listener) {
+        Bitmap bitmap = Cache.getExtInstance().getBitmap(url);
+        if (bitmap == null) {
+            return false;
+        }
+        listener.onImageLoaded(bitmap, url);
+        return true;
+    }
+
 }
